The cadence compensator only remembers when the timeline falls behind. If a game tick receives more physics frames than expected, the extra ones are forgotten, so a later short tick still queues catch-up frames for time that was already played. Uneven frame delivery therefore slowly pushes the animation ahead of the game.

Let a compensator be set up to remember a bounded number of extra frames and weigh them against catch-up that is queued or still to come. This must be opt-in, with default behaviour unchanged. When extra frames fully cover a shortfall, the sample's reason should say so distinctly.

The compensator keeps a count of physics frames for the current game tick and compares it with the expected count when the tick moves forward. Whatever is missing goes into pendingCatchUpFrames and is released on later calls. The comparison only works in one direction. The count is capped with coerceAtMost(expectedFramesPerGameTick) every time it is updated, so the moment a tick gets more frames than expected, the excess is gone and nothing else records it.

That matters because physics frames and game ticks are rarely in perfect step. Suppose single-frame calls arrive four times on tick 10 and twice on tick 11. Six frames for two ticks is exactly right with the default of three per tick. Yet the fourth frame on tick 10 is dropped from the count, and the advance to tick 12 sees two produced frames against three expected and queues one. The timeline then plays seven frames for six frames' worth of time.

The drift has only one sign. Outside warmup a short tick is paid back up to the queue's cap, a long tick never is, so jitter around a correct average moves the timeline ahead and never behind. The pending queue has a cap, but that cap limits how much is owed at once and not how often a false debt arises. I want the surplus to be remembered so the two cancel out when they should.

A larger case shows it in one step. With the defaults, two calls of three physics frames land on tick 10, and then a call with one physics frame arrives on tick 12. Today the second call leaves the count at 3. The advance expects 6, finds 3 missing, queues 3, and releases 1, so that sample has frameSteps of 2 and reason game_tick_catch_up, with 2 frames still queued. All six expected frames had already been played.

With a surplus credit of 3 configured, the second call on tick 10 computes 6 produced frames, keeps 3 as the count and books 3 as surplus. Nothing is queued, so all 3 become credit. On tick 12 the shortfall is still 3, the credit covers it, nothing is queued, and the sample has frameSteps of 1. That is what the timeline should do after having played ahead.

The simplest alternative would be to stop capping producedFramesInCurrentGameTick and carry the remainder into the next tick. I prefer not to. The field has a documented meaning, one tick's worth of frames at most, and letting it hold more would mix the current tick's tally with older history. A separate surplusCreditFrames keeps both ideas readable and gives the remembered excess its own limit.

Another option is a single signed balance, negative for debt and positive for credit. It is tidy on paper, but the queue already has its own cap and its own release budget, and credit needs neither a release step nor the same cap. Folding them together would touch every line that reads the queue and make the default path harder to compare with what it does now. Two non-negative counters are the smaller step.

Surplus has to be settled against the queue as well as saved. If frames are already owed and the current tick runs long, those extra frames advance the timeline just as catch-up frames do. So the surplus pays off pendingCatchUpFrames first, and only the rest becomes credit. On the other side, a shortfall draws credit before anything is queued. Together these rules mean that credit and queued debt are not built up next to each other, which would be contradictory bookkeeping.

Take a queue of 2 with the tick already at three produced frames, and one more single-frame call on the same tick, under default limits. Today catch-up releases 1, frameSteps is 2 and 1 frame remains queued. With credit enabled, the extra frame first brings the queue from 2 to 1, then the release takes the last one. The call still returns frameSteps of 2, but nothing is left over for the next call to replay.

For that to hold, the surplus must be settled before the catch-up amount is computed, so the counting moves above the budget calculation. The budget depends only on safePhysicsFrames and the configured limits, and the count does not depend on the catch-up frames, so moving it has no effect when credit is off. It still happens after the tick switch, so the frames still belong to the current tick, and catch-up frames are still left out of the count.

The option goes last in the constructor and defaults to 0. AnimationPlaybackController builds the compensator with no arguments, so it keeps today's results. Zero has to switch off both halves, including paying off the queue, since otherwise the third example, the queue of 2, would already differ for existing callers. The settling helper therefore returns at once when the limit is zero or below, which also makes a negative value harmless. With no credit ever stored, drawing from it returns the full shortfall.

Warmup needs a deliberate choice. While catch-up is suppressed, a forward advance throws its missing frames away. Keeping surplus from the same period would let frames from a phase we agreed to ignore cancel a real shortfall later. So a suppressed advance clears the credit too, and both sides are forgotten together. A rewind already drops all cadence state, and reset starts afresh, so each of them must clear the credit as well.

The reason text also needs care. When missing frames are fully covered, game_tick_catch_up would be wrong because nothing is queued, and game_tick_aligned would hide that the tick was short. I use game_tick_surplus_offset for that case alone. A partly covered shortfall still queues something, so it stays game_tick_catch_up, and the warmup reason keeps its priority. The new text can only appear once credit is enabled, though whether anything matches on these strings is still worth checking before someone turns it on.

Tests should pin the default first: the tick 10 to tick 12 sequence must still give frameSteps of 2 and game_tick_catch_up with no arguments. With a credit of 3 the same sequence gives 1 and the new reason. Beyond that, I would cover a credit of 1 against a shortfall of 3, which queues 2, paying down a queue within one tick, the limit holding over several long ticks, and credit vanishing after a suppressed advance, a rewind and a reset.

@@ -17,12 +17,20 @@
  * Each game tick is expected to produce [expectedFramesPerGameTick] frames. Frames
  * that were not produced before the game tick advanced are queued as catch-up
  * frames and released a limited number at a time on later updates.
+ *
+ * Frames produced beyond the expected count are forgotten by default. With a positive
+ * [maxSurplusCreditFrames] they pay off queued catch-up frames first, and the rest is
+ * kept as credit that later shortfalls use up before anything is queued.
  */
 class AnimationPlaybackTimelineCadenceCompensator(
     private val expectedFramesPerGameTick: Int = 3.coerceAtLeast(1),
     private val maxFramesPerUpdate: Int = expectedFramesPerGameTick,
     private val maxCatchUpFramesPerUpdate: Int = 1,
     private val maxPendingCatchUpFrames: Int = expectedFramesPerGameTick * 2,
+    /**
+     * Most surplus frames that are remembered at once. Zero or less turns surplus tracking off.
+     */
+    private val maxSurplusCreditFrames: Int = 0,
 ) {
     /**
      * Null until the first usable tick arrives, and again after reset.
@@ -34,6 +42,11 @@
     private var producedFramesInCurrentGameTick: Int = 0
     private var pendingCatchUpFrames: Int = 0
     private var suppressCatchUpGameTicks: Int = 0
+    /**
+     * Frames the timeline is ahead of the game ticks. Stays 0 unless maxSurplusCreditFrames is
+     * positive.
+     */
+    private var surplusCreditFrames: Int = 0
 
     fun resolve(gameTick: Long?, physicsFrameSteps: Int): AnimationTimelineDeltaSample {
         // Clamps the input to 1..maxFramesPerUpdate; with the defaults, 0 becomes 1 and 5 becomes
@@ -74,21 +87,27 @@
                     .coerceAtLeast(1) * expectedFramesPerGameTick
                 val missingFrames = (expectedFrames - producedFramesInCurrentGameTick).coerceAtLeast(0)
                 val suppressCatchUp = suppressCatchUpGameTicks > 0
+                // Only the part of the shortfall that no earlier surplus covers is still owed.
+                val owedFrames = if (suppressCatchUp) 0 else drawSurplusCredit(missingFrames)
                 // During warmup, missing frames are discarded instead of queued, and each forward
-                // advance uses up one suppressed tick.
+                // advance uses up one suppressed tick. Surplus credit is discarded with them, so
+                // warmup frames never offset a later shortfall.
                 if (suppressCatchUp) {
                     suppressCatchUpGameTicks--
+                    surplusCreditFrames = 0
                 } else {
-                    // With the defaults the queue is capped at 6, so the 5 missing frames from the
-                    // example are all queued.
-                    pendingCatchUpFrames = (pendingCatchUpFrames + missingFrames)
+                    // With the defaults the queue is capped at 6 and there is no surplus credit, so
+                    // the 5 missing frames from the example are all queued.
+                    pendingCatchUpFrames = (pendingCatchUpFrames + owedFrames)
                         .coerceAtMost(maxPendingCatchUpFrames)
                 }
                 currentGameTick = tick
                 producedFramesInCurrentGameTick = 0
                 when {
                     suppressCatchUp && missingFrames > 0 -> "game_tick_warmup"
-                    missingFrames > 0 -> "game_tick_catch_up"
+                    owedFrames > 0 -> "game_tick_catch_up"
+                    // The tick was short, but earlier surplus frames covered all of it.
+                    missingFrames > 0 -> "game_tick_surplus_offset"
                     else -> "game_tick_aligned"
                 }
             }
@@ -99,6 +118,7 @@
                 producedFramesInCurrentGameTick = 0
                 pendingCatchUpFrames = 0
                 suppressCatchUpGameTicks = 0
+                surplusCreditFrames = 0
                 // The elapsed value is negative here and is only reported in the returned sample.
                 rawElapsedGameTicks = tick - previous
                 "game_tick_rewind"
@@ -106,6 +126,13 @@
 
             else -> "same_game_tick"
         }
+        // The count is taken after any tick switch, so these frames belong to the current tick.
+        // Catch-up frames are never counted.
+        val producedFrames = producedFramesInCurrentGameTick + safePhysicsFrames
+        producedFramesInCurrentGameTick = producedFrames.coerceAtMost(expectedFramesPerGameTick)
+        // Settled before catch-up is released, so frames that the surplus already paid off are not
+        // played a second time.
+        settleSurplusFrames(producedFrames - producedFramesInCurrentGameTick)
         // Catch-up only fills the room left under maxFramesPerUpdate, and is further limited to
         // maxCatchUpFramesPerUpdate. With the defaults, 1 physics frame gives a budget of min(3-1,
         // 1) = 1, and 3 physics frames give 0.
@@ -114,10 +141,6 @@
             .coerceAtLeast(0)
         val catchUpFrames = pendingCatchUpFrames.coerceAtMost(catchUpBudget)
         pendingCatchUpFrames -= catchUpFrames
-        // The count is taken after any tick switch, so these frames belong to the current tick.
-        // Catch-up frames are never counted.
-        producedFramesInCurrentGameTick = (producedFramesInCurrentGameTick + safePhysicsFrames)
-            .coerceAtMost(expectedFramesPerGameTick)
         return AnimationTimelineDeltaSample(
             frameSteps = safePhysicsFrames + catchUpFrames,
             catchUpFrames = catchUpFrames,
@@ -137,7 +160,31 @@
         currentGameTick = null
         producedFramesInCurrentGameTick = 0
         pendingCatchUpFrames = 0
+        surplusCreditFrames = 0
         this.suppressCatchUpGameTicks = suppressCatchUpGameTicks.coerceAtLeast(0)
+    }
+
+    /**
+     * Books frames produced beyond the expected count of the current game tick. They pay off
+     * queued catch-up frames first; the rest becomes credit, capped at [maxSurplusCreditFrames].
+     */
+    private fun settleSurplusFrames(surplusFrames: Int) {
+        if (maxSurplusCreditFrames <= 0 || surplusFrames <= 0) {
+            return
+        }
+        val paidOffFrames = surplusFrames.coerceAtMost(pendingCatchUpFrames)
+        pendingCatchUpFrames -= paidOffFrames
+        surplusCreditFrames = (surplusCreditFrames + surplusFrames - paidOffFrames)
+            .coerceAtMost(maxSurplusCreditFrames)
+    }
+
+    /**
+     * Uses up surplus credit against [missingFrames] and returns the frames still owed.
+     */
+    private fun drawSurplusCredit(missingFrames: Int): Int {
+        val coveredFrames = missingFrames.coerceAtMost(surplusCreditFrames)
+        surplusCreditFrames -= coveredFrames
+        return missingFrames - coveredFrames
     }
 
     private companion object {
